The notification row goes blank whenever the user's language is anything other than English or Arabic. The date still shows, but the title and message are empty. The same happens when a notification carries text in only one of the two languages and the user reads in the other. The server may well have sent perfectly good text, and the user sees nothing.

The row should show the text in the user's language when it exists, and otherwise the text that does exist. English should be the default for unsupported languages. Only a notification with no notification data at all should stay blank.

Today `bindView` picks the title and message in one of two ways. If the current language ID equals "en" (ignoring case) and the notification data is present, it reads the English block. If it equals "ar", it reads the Arabic block. Every other case falls into the final else, which calls `setTextualData` with null for both `tvStatus` and `tvNotificationMessage`, and `setTextualData` turns null into a single space. So a user whose language ID is, say, "fr" gets a row with only a date. The same user never sees any notification text, even though the English text is sitting in the model.

The second gap is quieter. In the "ar" branch the title comes straight from `getArNotificationData().getTitle()`. If that string is empty, `setTextualData` writes a space, even when the English block has a real title. The reverse holds for English readers. A notification written in only one language therefore shows up blank for half the users.

What I want is a fallback with a fixed order. Arabic readers see Arabic, or English where Arabic is empty. Everyone else, "en" or unsupported, sees English, or Arabic where English is empty. The choice is made per field, so a notification with an Arabic title but only an English message still fills both views. Only a null `getNotificationData()` keeps the row blank, as it does now.

I restructure the branches rather than add a third language case. The first test becomes "is there any notification data". Then there is an "ar" branch, and an else that covers both "en" and everything else. English as the default matches what the current code already treats as its first choice. It also means a new language ID needs no code before users see something readable. I considered keeping the "en" check explicit and adding a separate fallback branch. That would duplicate the two English lines for no gain.

For the per-field choice, I add a tiny private helper that returns the preferred string unless `TextUtils.isEmpty` says it is null or empty, and the fallback otherwise. `setTextualData` already uses `TextUtils.isEmpty` to decide when to write a space, so the two agree on what "empty" means. If both languages are empty, the fallback's null or "" still reaches `setTextualData` and becomes a space, the same as today.

Because the fallback is now always evaluated, the code touches the other language block even on paths that never read it before. Under the old code an "ar" reader never called `getEnNotificationData()`. If a notification arrives with only one language block, reading the missing one would throw where nothing threw before. So I put the four reads behind small private getters, one per language and field. Each returns null when its language block is null, which lets the fallback helper move on. I cannot name the block type here without importing more of the model, and the getters avoid that by walking the same call chain the file already uses.

One more ordering detail. The old condition evaluated `language.equalsIgnoreCase(...)` first, so for an unsupported language it never called `notification.getData()` at all. Now an unsupported language reads the data, so a null `getData()` would crash a row that used to render blank. I check `notification.getData() == null` in the same first condition as `getNotificationData()`, and that case blanks the row. The `language.equalsIgnoreCase` call stays as it is, so a null language ID behaves as before whenever the notification data is present. The date line is untouched and is still written before any language logic.

Two examples. Take language "fr" with an English title "Order shipped". Today `tvStatus` shows " ". Afterwards it shows "Order shipped", and the message follows the same path. Now take language "AR" with an Arabic title of "" and an English title "Order shipped". Today the Arabic branch writes " ". Afterwards the helper sees the empty Arabic title and returns "Order shipped". If the Arabic message is non-empty, it still wins over the English one, so Arabic text is never replaced when it exists.

Callers are unaffected. The adapter still constructs the holder with a view and a listener, and still calls `bindView(item, position)`. The signature, the click forwarding and the stored position do not change. The generated view binding touches only the three `@BindView` fields, which stay as they are. The Javadoc on `bindView` currently says that unsupported languages are blanked, so I rewrite it to describe the new order. I also extend the file's header comment so the fallback is documented where a reader first looks.

A test should pin down these cases. With language "ar", Arabic text is used when present, and English is used per field when the Arabic field is empty. With "en", English wins, and Arabic fills an empty English field. An unsupported ID such as "fr" shows English. When one language block is null, the other is shown without an exception. When `getNotificationData()` is null, both views hold a single space. When both languages are empty for a field, that view also holds a single space. The date should be checked in every one of these cases to confirm it is still rewritten.

@@ -1,6 +1,8 @@
 /*
  * Shows one notification row in a RecyclerView. The owning adapter creates the holder with a click
  * listener, then calls bindView for each item to fill the date, title and message views.
+ * Title and message follow the user's language, falling back to the other language's text when
+ * the preferred one is missing, with English as the default for unsupported languages.
  * ButterKnife looks up the views in the constructor, so they exist before bindView runs. onClick
  * reports the position stored by bindView, so a click always refers to the most recently bound
  * item.
@@ -45,9 +47,11 @@
     }
 
     /**
-     * Title and message are chosen by the current language ID, compared case-insensitively. For a
-     * language other than "en" or "ar", or when the notification data is null, the status and
-     * message views are blanked. The date is always rewritten.
+     * Title and message are chosen by the current language ID, compared case-insensitively. "ar"
+     * shows the Arabic text; "en" and any other language show the English text. When the chosen
+     * language has an empty title or message, that field falls back to the other language, so a
+     * notification written in only one language still shows its text. The status and message
+     * views are blanked only when the notification data is null. The date is always rewritten.
      */
     public void bindView(Notification notification, int position) {
         this.position = position;
@@ -57,15 +61,16 @@
         // item.
         setTextualData(tvNotificationDate, Utils.FormatDate(notification.getUpdatedAt(), "dd MMMM yyyy"));
 
-        if (language.equalsIgnoreCase("en") && notification.getData().getNotificationData() != null) {
-            setTextualData(tvStatus, notification.getData().getNotificationData().getEnNotificationData().getTitle());
-            setTextualData(tvNotificationMessage, notification.getData().getNotificationData().getEnNotificationData().getMessage());
-        } else if (language.equalsIgnoreCase("ar") && notification.getData().getNotificationData() != null) {
-            setTextualData(tvStatus, notification.getData().getNotificationData().getArNotificationData().getTitle());
-            setTextualData(tvNotificationMessage, notification.getData().getNotificationData().getArNotificationData().getMessage());
-        } else {
+        if (notification.getData() == null || notification.getData().getNotificationData() == null) {
             setTextualData(tvStatus, null);
             setTextualData(tvNotificationMessage, null);
+        } else if (language.equalsIgnoreCase("ar")) {
+            setTextualData(tvStatus, firstNonEmpty(getArTitle(notification), getEnTitle(notification)));
+            setTextualData(tvNotificationMessage, firstNonEmpty(getArMessage(notification), getEnMessage(notification)));
+        } else {
+            // English is the default for "en" and for languages that have no text of their own.
+            setTextualData(tvStatus, firstNonEmpty(getEnTitle(notification), getArTitle(notification)));
+            setTextualData(tvNotificationMessage, firstNonEmpty(getEnMessage(notification), getArMessage(notification)));
         }
     }
 
@@ -74,6 +79,13 @@
         if (recycleViewListener != null) {
             recycleViewListener.onRecycleViewItemClickListener(view, position);
         }
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned as is.
+     */
+    private String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     /**
@@ -92,4 +104,36 @@
     public void onRecycleViewItemClickListener(View v, int postion) {
 
     }
+
+    /**
+     * The text getters return null when their language block is missing, so firstNonEmpty can
+     * move on to the other language instead of failing. They expect non-null notification data.
+     */
+    private String getEnTitle(Notification notification) {
+        if (notification.getData().getNotificationData().getEnNotificationData() == null) {
+            return null;
+        }
+        return notification.getData().getNotificationData().getEnNotificationData().getTitle();
+    }
+
+    private String getEnMessage(Notification notification) {
+        if (notification.getData().getNotificationData().getEnNotificationData() == null) {
+            return null;
+        }
+        return notification.getData().getNotificationData().getEnNotificationData().getMessage();
+    }
+
+    private String getArTitle(Notification notification) {
+        if (notification.getData().getNotificationData().getArNotificationData() == null) {
+            return null;
+        }
+        return notification.getData().getNotificationData().getArNotificationData().getTitle();
+    }
+
+    private String getArMessage(Notification notification) {
+        if (notification.getData().getNotificationData().getArNotificationData() == null) {
+            return null;
+        }
+        return notification.getData().getNotificationData().getArNotificationData().getMessage();
+    }
 }
